The rule field pool in ColumnsPerTypeArea can stop refilling for good. If building a field fails during a background refill, the area goes on believing that a refill is still running and never starts another, so every column added later pays for its own field. A failed refill must not block later ones, and the decision to refill must be reliable while a background refill is running.

The pool is topped up when fewer than five fields are left and creatingFieldCache is false. The flag is then set and createFieldCache runs on a new thread, where it builds twenty fields and clears the flag as its very last statement. That last statement is the weak point: it is only reached if all twenty rounds succeed. If the constructor or getNode throws, the method leaves early, creatingFieldCache stays true for the life of the area, and the condition in the factory can never hold again. Nothing visibly breaks, because columns still get fields, but the pool has probably lost its purpose by then.

Take a refill that starts with four pooled fields and fails in the round where i is 3. Three fields have been added, so the pool holds seven and the flag is still true. Once the pool is down to four again, the present check evaluates 4 < 5 && !true, which is false, and no refill starts, then or later. With the flag cleared in a finally block the same check is 4 < 5 && !false, so a new refill begins. When nothing fails, a pool of four grows to twenty-four, less whatever is taken meanwhile, exactly as today.

The second weakness concerns the same flag. The background thread adds to fieldPool under its lock, yet the factory reads fieldPool.size() without that lock, and creatingFieldCache is a plain field written by one thread and read by another. The factory may therefore act on a stale size or a stale flag, and clearing the flag reliably is of little use if the other side need not see it. I could make the flag volatile, but the size would still be read unguarded and the two values would not be seen together. The lock on fieldPool already exists, so I let it cover the flag as well: check and claim happen in one synchronized block, and clearing happens in another.

The thread itself is started outside the lock, since only the decision needs protection. I also keep the claim where it is, after setItem, instead of moving it to the start of the factory. Claimed earlier, an exception while preparing the current field would leave the flag set with no refill behind it, which is the same fault again. I do not catch the exception in createFieldCache, so it still leaves the method as it does now. One consequence is that a permanently failing refill is tried again on later requests while the pool is low, though never two at once. If starting the thread itself throws, the flag stays set as it does today; I leave that case alone.

A test should make field creation fail partway through a refill, drain the pool below five and check that another refill starts. A second one should request several fields while a refill is held up and check that only one is running. Both probably need a way to substitute the field creation, because a real field likely needs the JavaFX toolkit.

@@ -64,11 +64,16 @@
 		if(cFacade != null)
 			ruleField.setItem(cFacade);
 		// When fewer than five fields are pooled, one refill of twenty is started; the flag keeps
-		// a second refill from starting while one runs.
-		if(fieldPool.size() < 5 && !creatingFieldCache) {
-			creatingFieldCache = true;
+		// a second refill from starting while one runs. Pool size and flag are shared with the
+		// refill thread, so both are checked under the pool's lock.
+		boolean startRefill;
+		synchronized(fieldPool) {
+			startRefill = fieldPool.size() < 5 && !creatingFieldCache;
+			if(startRefill)
+				creatingFieldCache = true;
+		}
+		if(startRefill)
 			ExecutionEngine.runInNewThread( () -> createFieldCache() );
-		}
 		return field;
 	};
 	
@@ -85,12 +90,16 @@
 	};
 	
 	private void createFieldCache() {
-		for(int i=0; i<20; i++) {
-			ColumnRuleField ruleField = new ColumnRuleField();
-			ruleField.getNode();
-			synchronized(fieldPool) { fieldPool.add(ruleField); }
+		try {
+			for(int i=0; i<20; i++) {
+				ColumnRuleField ruleField = new ColumnRuleField();
+				ruleField.getNode();
+				synchronized(fieldPool) { fieldPool.add(ruleField); }
+			}
+		} finally {
+			// Also cleared when building a field fails; otherwise no refill would ever start again.
+			synchronized(fieldPool) { creatingFieldCache = false; }
 		}
-		creatingFieldCache = false;
 	}
 
 }
